The gallery preview adapter is fixed at construction. The ten-item preview size is hard-coded in several places: the item count, the click handling and the binding of the "more" cell. A screen that wants a shorter or longer strip cannot get one. The item list is also copied once and cannot be refreshed, so when media is added or deleted the host has to build and attach a whole new adapter. The host should be able to choose the preview size and to replace the items on an existing adapter. Today's behaviour must stay the default.

Right now the adapter takes a list and a Handler, copies the list into its own ArrayList and never touches that copy again. The number ten is written into the logic in three places. getItemCount returns 11 when there are more than ten items. onClick treats adapter position 10 as the "more" cell and sends empty message 0. onBindViewHolder checks position 10 to show the "more" label and hide the play icon. The file header and three comments describe the same fixed eleventh cell. Changing the preview size means editing all of these together, and nothing ties them to one value, so they could easily drift apart.

The copy in the constructor is deliberate: the comment there says later changes to the caller's list are not seen. That protects the adapter from a host mutating its list without notifying RecyclerView. The cost is that no refresh is possible at all. The only way to show a new set of media is a new adapter, which throws away the view holders and resets scrolling.

I want two things that belong together as one feature, a reusable preview strip. The host should be able to pick how many items are previewed before the "more" cell, and it should be able to hand the adapter a new list or a new limit and have the strip redraw. The existing two-argument constructor has to keep working exactly as it does, so it delegates to a new three-argument constructor with a default limit of 10. Existing hosts then see no difference.

The limit goes into one field, previewLimit, next to activityHandler. The default is a public constant, so a host that wants to refer to it can do so without repeating the number. I validate the limit: below 1 it throws IllegalArgumentException, in the constructor and in the setter alike. A limit of zero would produce a strip made of nothing but a "more" cell, and a negative one would make getItemCount meaningless. Neither is a preview, and failing early is better than drawing something odd.

The position test moves into one helper, isMoreCell(position). It is true only when the list is longer than the limit and the position equals the limit. The old code only tested position == 10 and relied on position 10 existing only when there were more than ten items. The size check keeps that property explicit now that the limit can change between binds. onClick and onBindViewHolder both call the helper, so the label and the click can no longer disagree.

getItemCount is the place where the old code is also a little confused. Its second branch tests size == 0 || size > 10, but the size > 10 half can never be reached because the first branch already returned for it. The zero case just returns 0, which is the size anyway. The rewrite keeps the results: if the size exceeds the limit it returns limit + 1, otherwise it returns the size. With the default limit, 15 items give 11 cells, 7 give 7 and 0 give 0, the same three examples the old comment lists. I keep those numbers in the comment and add one for a custom limit.

Here is an example under both versions. Take 15 items with the default constructor. Today getItemCount gives 11, position 10 shows the "more" label with the play icon hidden, and a click there sends message 0. With the new lines previewLimit is 10, 15 > 10 so the count is 11, and isMoreCell(10) is true. The behaviour is identical. Now take the same 15 items with a limit of 6. The count becomes 7, positions 0 to 5 bind and open their own items, and isMoreCell(6) is true, so position 6 shows the label and sends message 0. Today that configuration cannot be expressed at all.

For refreshing I add setItems(List). It clears the internal list, copies the new items in and calls notifyDataSetChanged. It keeps the same copying rule as the constructor, so the adapter still never shares the caller's list, and the constructor comment stays true. I also add setPreviewLimit(int), which validates, stores the limit and notifies in the same way. I considered DiffUtil for finer-grained updates. It would need a reliable identity and content comparison for GalleryModel, which probably has none defined, and the "more" cell is a moving target: whether it exists and which item sits under it both depend on the size. For a strip of at most a dozen cells a full rebind costs nothing noticeable, so notifyDataSetChanged is the honest choice.

Refreshing brings in one edge case that did not exist before. After notifyDataSetChanged, a holder can be clicked before the layout pass completes, and getAdapterPosition then returns RecyclerView.NO_POSITION. The current onClick would pass -1 to getItem and throw from ArrayList.get. Before this change no refresh existed, so the case could not really arise, but a refreshable adapter has to handle it. The click handler therefore reads the position once and drops the click when it is NO_POSITION. It then uses that one value for both the "more" test and getItem, instead of asking for the position twice.

Binding needs no other adjustment. Every bind already hides image, mediaPlay and other first, and the "more" branch sets the label visible or gone on every bind. So a holder that was the "more" cell before a refresh and is an ordinary item afterwards loses the label correctly. Only the condition and its comment change there. The type dispatch, the link check and the attachment icons stay as they are, because they have nothing to do with preview size.

The Handler contract stays the same: message 0 for "more", 1 and 2 with the path for images and videos. The activity probably opens the full gallery on message 0, and that still makes sense with any limit. The label text on the "more" cell comes from the layout and I leave it alone. Showing a count of hidden items would be a separate visual change.

The file header is the other comment that becomes wrong. It says "at most ten of them, plus an eleventh". I rewrite it to talk about the preview limit, say that ten is the default, and mention that items and limit can be replaced afterwards. The comments in onClick and onBindViewHolder that speak of position 10 and "the eleventh cell" become "the cell right after the last preview".

Tests should pin down several things. The default constructor must give the same counts as today for 0, 7, 10, 11 and 15 items. With a limit of 6, 15 items give 7 cells and only position 6 is the "more" cell, while 6 items give 6 cells and no "more" cell. setItems must change the count and must not be affected when the caller later modifies the list it passed. setPreviewLimit(0) and a constructor limit of 0 must throw. A test should also show that a click with no adapter position sends nothing to the handler, and that a click on the "more" cell sends message 0 for both the default and a custom limit.

@@ -1,6 +1,8 @@
 /*
- * Shows a short preview of GalleryModel items: at most ten of them, plus an eleventh "more" cell
- * when there are more than ten. Each item is drawn as an image, as a video thumbnail with a play
+ * Shows a short preview of GalleryModel items: at most a preview limit of them (ten unless the
+ * host chooses another), plus one extra "more" cell when there are more items than that limit.
+ * The items and the limit can both be replaced after construction, and the preview then redraws.
+ * Each item is drawn as an image, as a video thumbnail with a play
  * icon, as a link icon, or as an attachment icon chosen by its type. Images and videos go to the
  * activity's Handler as messages 1 and 2 carrying the path. The "more" cell sends empty message 0.
  * Valid links open through Navigation.openWebLink, and other items open through
@@ -58,12 +60,18 @@
             // The click is acted on only when the clicked view's id is R.id.item, so the root of
             // item_gallery must carry that id.
             if(v.getId()==R.id.item) {
-                // Position 10 is the "more" cell. Clicking it sends empty message 0 to the
-                // activity instead of opening the item at that index.
-                if(getAdapterPosition()==10){
+                int position = getAdapterPosition();
+                // A holder whose item was just replaced by a refresh has no position yet; such a
+                // click is dropped rather than opening the wrong item or failing.
+                if(position==RecyclerView.NO_POSITION){
+                    return;
+                }
+                // The cell right after the last preview is the "more" cell. Clicking it sends
+                // empty message 0 to the activity instead of opening the item at that index.
+                if(isMoreCell(position)){
                     activityHandler.sendEmptyMessage(0);
                 }else {
-                    GalleryModel item = getItem(getAdapterPosition());
+                    GalleryModel item = getItem(position);
                     if (item.getType() == 1) {  //For Image
                         activityHandler.obtainMessage(1, item.getPath()).sendToTarget();
                     } else if (item.getType() == 2) { //For Video Play
@@ -85,12 +93,31 @@
      * onClick.
      */
     Handler activityHandler;
+
+    /**
+     * Number of items previewed before the "more" cell when the host does not choose one.
+     */
+    public static final int DEFAULT_PREVIEW_LIMIT = 10;
+
+    /**
+     * Number of items shown before the "more" cell. It is always at least 1.
+     */
+    int previewLimit;
+
     public GalleryAdapter(List<GalleryModel> galleryModels,Handler handler){
+        this(galleryModels, handler, DEFAULT_PREVIEW_LIMIT);
+    }
+
+    public GalleryAdapter(List<GalleryModel> galleryModels,Handler handler,int previewLimit){
+        if(previewLimit<1){
+            throw new IllegalArgumentException("previewLimit must be at least 1");
+        }
         // The given items are copied into a new list, so later changes to the caller's list are
         // not seen here.
         this.galleryModels = new ArrayList<>();
         this.galleryModels.addAll(galleryModels);
         this.activityHandler = handler;
+        this.previewLimit = previewLimit;
 
     }
 
@@ -138,9 +165,9 @@
 
             }
 
-           // The eleventh cell shows the "more" label and hides the play icon, even when that item
-           // is a video.
-           if(position==10){
+           // The cell right after the last preview shows the "more" label and hides the play
+           // icon, even when the item at that index is a video.
+           if(isMoreCell(position)){
                holder.mediaPlay.setVisibility(View.GONE);
                holder.more.setVisibility(View.VISIBLE);
            }else {
@@ -154,18 +181,46 @@
 
     @Override
     public int getItemCount() {
-        // This caps the count at 11: ten previews plus the "more" cell. For example, 15 items give
-        // 11 cells, 7 items give 7 cells, and no items give 0 cells.
-        if(galleryModels.size()>10){
-            return 11;
-        }else if(galleryModels.size()==0|| galleryModels.size()>10){
-            return 0;
-        }else {
-            return galleryModels.size();
-        }
+        // This caps the count at the preview limit plus the "more" cell. With the default limit,
+        // 15 items give 11 cells, 7 items give 7 cells, and no items give 0 cells. With a limit
+        // of 6, 15 items give 7 cells.
+        int size = galleryModels.size();
+        if(size>previewLimit){
+            return previewLimit+1;
+        }
+        return size;
     }
 
     GalleryModel getItem(int position) {
         return galleryModels.get(position);
     }
+
+    /**
+     * True for the cell right after the last preview, which exists only when there are more
+     * items than the preview limit.
+     */
+    boolean isMoreCell(int position) {
+        return galleryModels.size()>previewLimit && position==previewLimit;
+    }
+
+    /**
+     * Replaces the previewed items and redraws the preview. The items are copied, as in the
+     * constructor, so later changes to the given list are not seen here.
+     */
+    public void setItems(List<GalleryModel> galleryModels) {
+        this.galleryModels.clear();
+        this.galleryModels.addAll(galleryModels);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many items are shown before the "more" cell and redraws the preview.
+     */
+    public void setPreviewLimit(int previewLimit) {
+        if(previewLimit<1){
+            throw new IllegalArgumentException("previewLimit must be at least 1");
+        }
+        this.previewLimit = previewLimit;
+        notifyDataSetChanged();
+    }
 }
